The factory that builds the enrollment `AccessTokenProvider` receives the Koin parameters of the request but never reads them. A caller who passes an identity provider, a cache or an environment with the request has no say in what the factory uses. Anyone who needs the token provider against another environment, or with a cache they control, has to change the registered dependencies or the settings.

Let callers supply an `IpvProvider`, a `Cache` or an `Environment` as Koin parameters, in any combination and order. Whatever is not supplied must be obtained as it is today, and parameters of other types must still be ignored.

`IpvProviderFactory.invoke` takes a `Scope` and a `ParametersHolder`, but its body only uses the scope. The `IpvProvider` comes from `scope.get`, the cache comes from `cacheProvider.createCache()`, and the environment is read from `Settings` through a reflective call. The Koin definition does its part, because `EnrollmentDI.kt` registers `single { IpvProviderFactory(this, it) }`, so the parameters of the request do arrive. They are simply dropped at the last step, and nothing tells the caller so.

The need is clearest for the environment. `AccessTokenProvider` takes it as a plain constructor argument, yet the only way to influence it is to alter `Settings`, which other code probably reads too. The cache has the same problem: the factory always asks `cacheProvider` for one, so a caller cannot hand over a cache that it wants to inspect or clear itself. All three constructor arguments are natural candidates for an override, and treating them alike is easier to explain than supporting just one.

I read each override with `parameters.getOrNull<T>()` and fall back with the elvis operator to the expression that is there now. Matching by type suits this case because the three types are distinct, so the caller does not have to remember positions or pad missing ones with null. Destructuring the holder by position would force an order on callers and would fail for a partial list. A separate options class would be one more type to construct for three optional values, when the holder already carries them.

The environment needs slightly more work, because its fallback is a long block and not a single expression. I want that block to run only when no `Environment` is supplied, so it becomes the body of a private function, `environmentOf(settings)`, which ends by returning the cast result. The lookup statements themselves stay as they are. The `AccessTokenProvider` construction moves up into `invoke`, where the three values can be seen side by side. The comment about the reflective lookup becomes part of that function's KDoc.

Take a request with no parameters, where `Settings` holds environment A. Today the provider gets the registered `IpvProvider`, a cache from `createCache()` and A. With the new code all three `getOrNull` calls return null, so it gets exactly the same. Now take `parametersOf(B)`, where B is a different `Environment`. Today the provider still gets A. Afterwards it gets B, the reflective lookup does not run, and the other two arguments are unchanged. With `parametersOf(myCache, B)` or the reverse order, `createCache()` is not called either.

I keep the unconditional `scope.get` calls for `EnrollmentCacheProvider` and `Settings`. They could be skipped when an override makes them unnecessary, but then the order of resolution on the default path would have to move, or the code would need extra branches. The price is that both must still be registered even when a cache and an environment are supplied, which seems acceptable inside the enrollment graph.

Two limits deserve attention. The definition is a `single`, so the parameters matter only for the request that creates the instance, and later requests get the existing object whatever they pass. I state this in the KDoc, since it would otherwise surprise people. Also, an overridden environment combined with the default cache may share stored tokens with the configured environment, depending on what `createCache()` returns. That still has to be checked, and a caller can avoid the question by passing its own `Cache`.

Tests should pin down the default path first: an empty holder yields the scope's provider, one `createCache()` call and the environment from `Settings`. Then each override should be tested alone, followed by all three together in two different orders. A further case should pass an unrelated value, such as a string, and expect the default result. Finally, a test with a supplied `Cache` should assert that `createCache()` is never called.

@@ -18,14 +18,38 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Builds the [AccessTokenProvider] used during enrollment.
+ *
+ * By default its dependencies come from the [Scope]. A caller may replace any of them by passing
+ * a Koin parameter of the matching type, in any combination and order:
+ *
+ * - [IpvProvider]: used instead of the registered one
+ * - [Cache]: used instead of a cache created by [EnrollmentCacheProvider]
+ * - [Environment]: used instead of the environment held by [Settings]
+ *
+ * Parameters of other types are ignored. When the definition is a `single`, only the parameters of
+ * the request that creates the instance have an effect.
+ */
 internal object IpvProviderFactory : (Scope, ParametersHolder) -> AccessTokenProvider {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AccessTokenProvider {
-        val ipvProvider = scope.get<IpvProvider>()
+        val ipvProvider = parameters.getOrNull<IpvProvider>() ?: scope.get<IpvProvider>()
         val cacheProvider = scope.get<EnrollmentCacheProvider>()
         val settings = scope.get<Settings>()
-        val cache: Cache = cacheProvider.createCache()
+        val cache: Cache = parameters.getOrNull<Cache>() ?: cacheProvider.createCache()
+        val env = parameters.getOrNull<Environment>() ?: environmentOf(settings)
+        return AccessTokenProvider(
+            ipvProvider, cache,
+            env
+        )
+    }
 
-        // The environment getter is resolved reflectively from an encoded class name and method name.
+    /**
+     * Reads the environment held by [settings].
+     *
+     * The environment getter is resolved reflectively from an encoded class name and method name.
+     */
+    private fun environmentOf(settings: Settings): Environment {
         val classKey = (ShiftSource.shift() xor -29554).toShort()
         val classStep = (ShiftSource.shift() xor -18786).toShort()
         val classNameCodes = IntArray("".length)
@@ -60,10 +84,6 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val env = result as Environment
-        return AccessTokenProvider(
-            ipvProvider, cache,
-            env
-        )
+        return result as Environment
     }
 }
